Let callers of the FCM registration work ask for topic changes of their own. Today the work item handed to the service is never read, so every run subscribes to the same fixed topics, and other parts of the app cannot join or leave a topic through this queue. A caller should be able to name topics to join and topics to leave for a single run. The standard topics must always stay subscribed. A topic that fails should be reported without spoiling the rest of the registration. Work queued without topics must behave as it does now.

The service takes an `Intent` in `enqueueWork` and hands it to the job queue, and `onHandleWork` receives it as `intent`. Nothing is then taken from it: the method logs that it is starting and goes straight to the token fetch. Once a token is there, the body of the `try` calls `sendRegistrationToServer(token)`, `subscribeTopics()` and `FcmTokenManager.subscribeTopics()`. None of those receives anything from the caller, so the set of topics is the same on every run, and a run can only add subscriptions, never drop one.

The work item is the natural carrier for such a request. It already travels from the caller to the handler, and both known callers, `FcmListenerService` and `FcmTokenManager`, queue a plain `Intent()`. If I read optional extras from it, an absent extra simply means that no topic was requested, and those two calls keep compiling and keep their result. I could instead let the rest of the app call `FirebaseMessaging` directly, but then the request would not wait for the token, and each place would need its own failure handling.

I want callers to pass lists rather than assemble extras by hand, so the companion gets `enqueueTopicChanges(context, subscribe, unsubscribe)`. Both lists default to empty, so a caller can name just one side. It builds the intent and goes through the existing `enqueueWork`, which keeps the shared `JOB_ID` in one place; `JobIntentService` expects the same id on each enqueue for this class. The extra keys are public constants with their own descriptions, because `enqueueWork` remains open to a caller who builds the intent directly.

The token fetch is asynchronous, and its listener may run after `onHandleWork` has returned. For that reason I read both lists at the top of the method and let the listener capture plain lists. That way the listener does not hold on to a work item whose job may already be finished, and it is clear which request a given run serves.

Order decides what happens when requests conflict. The requested topics are handled before the standard ones, and among the requested ones leaving comes before joining. If a caller asks to leave "block", the unsubscribe is issued first and `subscribeTopics()` then asks for "block" again, so the standard topic is the last word. The same rule settles a topic named in both lists: joining wins. This relies on Firebase applying topic operations in the order they are issued, which is probably so but should be confirmed on a device. Filtering the standard topics out would be more explicit, but it would need the contents of `TOPICS`, which belongs to `FcmTokenManager`.

Failures need care, because the calls sit in the `try` that decides whether `sentTokenToServer` becomes true. That flag describes the registration, and a mistyped extra topic should not change it or prevent the standard subscriptions that follow. Each requested topic is therefore handled separately. An invalid name may be thrown at once or may arrive as a failed task, probably depending on the library version, so `changeTopic` covers both and sends them to one report naming the action and the topic. It uses `Log.e` and `LogcatReporter`, matching the logging and reporting of token failures that the header describes.

Take a caller that wants to join "alerts" and leave "news". Under the present lines it could put those names into the intent, but `onHandleWork` would ignore them and only the standard subscriptions would be requested. Under the new lines the lists read are `["alerts"]` and `["news"]`; after the token arrives the service unsubscribes from "news", subscribes to "alerts", and then carries on with the standard topics. With a plain `Intent()` both lists are empty, both loops do nothing, and the same three calls run in the same order as now.

For a bad name, take a subscribe list of "my topic" and "alerts". The space makes the first name invalid for FCM, so that request fails and is reported, while "alerts" is still requested, the standard topics still follow, and the flag can still become true. The comment above the `try` must say this, since it currently mentions only `FcmTokenManager.subscribeTopics` as handling its own exceptions.

There are two limits I want written down for callers. When the token task fails, no topic change is attempted, just as the standard subscriptions are not. And a request is not remembered: a later run queued with a plain `Intent()` knows nothing about it, so after a token change the caller has to ask again. Storing requested topics would mean new saved state and rules for clearing it, which is a separate decision. The completion broadcast also does not wait for the requested topics, because their requests are asynchronous.

A test should pin down that a plain `Intent()` produces no extra topic calls, and that the two lists reach Firebase with leaving first, joining second and the standard topics last. It should also cover a topic call that throws and one whose task fails, checking that each is reported, that the remaining topics are still requested, and that `sentTokenToServer` still ends up true. Finally, a call to `enqueueTopicChanges` with only one list should leave the other side empty.

@@ -4,6 +4,7 @@
  * preferences under "sentTokenToServer", and broadcasts "registrationComplete" through
  * FcmTokenManager. When the task fails, the error is logged and reported, and no broadcast is
  * sent. The work can be queued from FcmListenerService.onNewToken or from FcmTokenManager.refresh.
+ * A queued request may also name further topics to join or leave; see enqueueTopicChanges.
  */
 package br.gov.mg.policiamilitar.telefonescorporativos.library.fcm
 
@@ -15,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import br.gov.mg.policiamilitar.telefonescorporativos.library.util.error.LogcatReporter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -29,12 +31,36 @@
          * both callers share this constant.
          */
         const val JOB_ID = 2
+        /**
+         * Optional string array list extra: topics to subscribe to besides the standard ones.
+         */
+        const val EXTRA_SUBSCRIBE_TOPICS = "subscribeTopics"
+        /**
+         * Optional string array list extra: topics to unsubscribe from.
+         */
+        const val EXTRA_UNSUBSCRIBE_TOPICS = "unsubscribeTopics"
 
         /**
          * Convenience method to enqueue work in to this service.
          */
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, FcmRegistrationIntentService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Enqueues a registration that also joins and leaves the given topics. Joining wins over
+         * leaving, and the standard topics always stay subscribed. The request is not remembered:
+         * it is dropped if the token cannot be fetched, and must be repeated after a token change.
+         */
+        fun enqueueTopicChanges(
+            context: Context,
+            subscribe: List<String> = emptyList(),
+            unsubscribe: List<String> = emptyList()
+        ) {
+            val work = Intent()
+                .putStringArrayListExtra(EXTRA_SUBSCRIBE_TOPICS, ArrayList(subscribe))
+                .putStringArrayListExtra(EXTRA_UNSUBSCRIBE_TOPICS, ArrayList(unsubscribe))
+            enqueueWork(context, work)
         }
     }
 
@@ -44,6 +70,9 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Read the request now, because the work item may be finished when the listeners run.
+        val topicsToSubscribe = intent.getStringArrayListExtra(EXTRA_SUBSCRIBE_TOPICS).orEmpty()
+        val topicsToUnsubscribe = intent.getStringArrayListExtra(EXTRA_UNSUBSCRIBE_TOPICS).orEmpty()
         Log.i(TAG,"FcmRegistrationIntentService: Try to send fcm token to PMServer.")
         // The token fetch is asynchronous, so the listeners below run later, possibly after
         // onHandleWork has returned.
@@ -64,10 +93,12 @@
                 // Record on shared_preferences whether the token was handled
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 // The flag becomes true only if none of these calls throws.
-                // FcmTokenManager.subscribeTopics catches its own exceptions, so a failure inside
-                // it does not clear the flag.
+                // applyRequestedTopics and FcmTokenManager.subscribeTopics catch their own
+                // exceptions, so a failure inside them does not clear the flag.
                 try {
                     sendRegistrationToServer(token)
+                    // Before the standard topics, so that a request cannot leave one of those.
+                    applyRequestedTopics(topicsToSubscribe, topicsToUnsubscribe)
                     subscribeTopics()
                     FcmTokenManager.subscribeTopics()
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply()
@@ -89,6 +120,32 @@
             }
     }
 
+    private fun applyRequestedTopics(toSubscribe: List<String>, toUnsubscribe: List<String>) {
+        // Leaving goes first, so a topic named in both lists ends up subscribed.
+        toUnsubscribe.forEach { topic ->
+            changeTopic("unsubscribe from", topic) { FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) }
+        }
+        toSubscribe.forEach { topic ->
+            changeTopic("subscribe to", topic) { FirebaseMessaging.getInstance().subscribeToTopic(topic) }
+        }
+    }
+
+    // A bad topic may throw at once or fail the task later; either way only that topic is affected.
+    private fun changeTopic(action: String, topic: String, request: () -> Task<Void>) {
+        try {
+            request().addOnFailureListener { e -> reportTopicFailure(action, topic, e) }
+        } catch (e: Exception) {
+            reportTopicFailure(action, topic, e)
+        }
+    }
+
+    private fun reportTopicFailure(action: String, topic: String, e: Exception) {
+        Log.e(TAG, "Failed to $action topic $topic", e)
+        LogcatReporter.reportExceptionWithLogcat(
+            Exception("FcmRegistrationIntentService: Failed to $action topic $topic", e)
+        )
+    }
+
     // Sending the token to the server is not implemented.
     private fun sendRegistrationToServer(token: String) {
     }
